When an exception is thrown during an exposure pass, it vanishes without a trace and every later visible item in that pass goes unreported. One bad item or one throwing listener call therefore loses exposures, and nobody can tell why. An unsupported layout manager is just as silent.

A failure on one item should no longer stop the items after it, so the listener still hears about them. Each kind of failure should appear in the Android log with its cause, without flooding it during scrolling. Exceptions must still not reach the caller.

`handleCurrentVisibleItems` puts its whole pass inside one `try`, and the matching `catch (e: Exception)` is empty. The loop over the visible positions sits inside that block, and so does the call to `onItemViewVisible`, because `isViewVisible` makes it from within the loop. Any exception raised for one position therefore ends the loop, and nothing records that it happened.

The existing comment says that a failed pass simply reports nothing, but that is not quite accurate. Positions handled before the exception have already reached the listener, and only the later ones are lost. The result is a partial pass, which is harder to notice than an empty one, because the exposure data still looks plausible.

Take a list whose visible range is 0 to 4, where all five items are visible enough to be reported and the listener throws an `IllegalStateException` for position 1. Under the present lines the listener is called for 0 and 1, the exception leaves the loop, and positions 2, 3 and 4 are never looked up. Under the new lines the listener is called for all five positions. The exception for position 1 is caught around the listener call, logged with its stack trace, and the loop moves on to position 2.

The most likely source of such an exception is the listener, since it is code supplied from outside. `ImageQuickFilterBar` passes itself as the listener, so a mistake in that view's own callback would currently be hidden by this class. I want that case to have its own message, so I catch it directly around `onItemViewVisible` and name the step as notifying the listener. Whoever reads the log then knows to look at the callback and not at the visibility check.

A second `try` surrounds the lookup and visibility check for each position inside the loop. It catches failures from `findViewByPosition` or from measuring the view, and it names the position that is skipped. With both inner handlers in place, the outer `catch` only has to deal with failures in finding the visible range. No position is known at that point, so giving up the pass is still the right response, and the message states the layout manager class.

I considered simply removing the outer `catch` and letting exceptions surface. That would make faults obvious, but the pass runs from layout and scroll callbacks, so an exposure fault would crash the screen for the user. Callers are protected from that today, and they should remain so. I also keep catching `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates as it does now.

Logging every failure directly would create a new problem. A pass can run on every scroll callback, so a listener that always throws would write a stack trace for each visible item on each callback. `logFailure` therefore remembers a key made of the step and the exception class name, and writes only when that key is new to this instance. The position stays out of the key on purpose, because otherwise a long list would still produce one entry per position. In the example above, a second pass with the same exception writes nothing further.

This has a cost: two different faults of the same exception type in the same step share one entry, and only the first is shown. I accept that, because the first stack trace is enough to start fixing, and the second fault shows up once the first is gone. The set lives as long as the instance, so a newly created instance logs afresh. The keys are only step names and class names, so the set stays small.

The unsupported layout manager is a different sort of failure, because nothing throws. When the manager matches none of the handled types, the range keeps its initial value of 0 to 0 and `orientation` stays -1, so no item is ever reported. For a custom manager named `CarouselLayoutManager`, for example, the present lines give no reports and no explanation. The new branch still gives no reports, but it logs once that this class is not supported. I do not guess an orientation for it, since that would change which items count as exposed.

A missing layout manager must not fall into that same branch. A `RecyclerView` can legitimately have no manager before it is set up, and a pass at that moment has nothing to show. The branch therefore tests for a non-null manager, and the null case continues to the loop, where the safe call on `findViewByPosition` yields null and nothing is reported or logged.

Some smaller details matter as well. The set of logged keys is declared ahead of the `init` block, so it exists before any listener registered there can run a pass. The tag is a shortened form of the class name, because the full name is longer than the 23 characters older Android versions allow for a tag. The comment above the outer `try` and the description at the top both need to state the new behaviour, since the old wording about swallowed exceptions would be false.

A test should use a listener that throws for one position in the middle of the visible range and assert that all later positions still arrive, in ascending order, and that no exception leaves `handleCurrentVisibleItems`. Running the same pass twice should leave a single log entry for that failure, while a different exception type should add a second one. Another case should set an unsupported layout manager and expect one warning and no listener calls, and a view without a manager should produce neither. These tests need a real or simulated Android runtime, because both the log and the views come from the platform.

@@ -5,10 +5,13 @@
  * Each pass takes the layout manager's visible position range and tests every attached item view
  * with isViewVisible. No record of reported positions is kept, so the same position can be
  * reported on many passes.
+ * An exception while checking or reporting one item does not stop the pass: the failure goes to
+ * the Android log and the next item is handled. Each kind of failure is logged once per instance.
  */
 package com.alibaba.lite.search.common
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.GridLayoutManager
@@ -18,6 +21,14 @@
 import com.alibaba.wireless.util.DisplayUtil
 
 class RecyclerViewItemExposeInDialog(var recyclerView: RecyclerView,var itemExposeListener:OnItemExposeListener) {
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "ItemExposeInDialog"
+    }
+
+    // Step and exception type of every failure logged so far, see logFailure.
+    private val loggedFailures = HashSet<String>()
+
     init {
         recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
             override fun onGlobalLayout() {
@@ -50,8 +61,8 @@
     }
 
     fun handleCurrentVisibleItems() {
-        // Any exception thrown during the pass is swallowed, so a failed pass simply reports
-        // nothing.
+        // No exception leaves this method. A failure on one item skips only that item; a failure
+        // to find the visible range ends the pass with nothing reported. Both are logged.
         try{
             var  brange = IntArray(2)
             var recyclerViewLayoutManager = recyclerView?.layoutManager
@@ -67,20 +78,39 @@
             }else if(recyclerViewLayoutManager is StaggeredGridLayoutManager){
                 brange = findRangeStaggeredGrid(recyclerViewLayoutManager)
                 orientation = recyclerViewLayoutManager.orientation
+            }else if(recyclerViewLayoutManager != null){
+                // orientation stays -1 here, so isViewVisible reports nothing. A missing layout
+                // manager is no failure: the list is just not set up yet.
+                logFailure(
+                    "finding the visible range",
+                    "${recyclerViewLayoutManager.javaClass.name} is not supported, no items are reported",
+                    null
+                )
             }
             if(brange != null && brange.size >= 2){
                 // With no visible items the managers return RecyclerView.NO_POSITION (-1), giving
                 // the range -1..-1; findViewByPosition(-1) then yields null and nothing is
                 // reported.
                 for (i in brange[0]..brange[1]){
-                    val subView = recyclerViewLayoutManager?.findViewByPosition(i)
-                    if (subView != null) isViewVisible(subView, i, orientation)
+                    try {
+                        val subView = recyclerViewLayoutManager?.findViewByPosition(i)
+                        if (subView != null) isViewVisible(subView, i, orientation)
+                    } catch (e: Exception) {
+                        logFailure("checking visibility", "position $i is skipped", e)
+                    }
                     if(i == brange[1]) {
                         break
                     }
                 }
             }
-        }catch (e: Exception){}
+        }catch (e: Exception){
+            // Failures on single items are caught in the loop, so this is about the range.
+            logFailure(
+                "finding the visible range",
+                "${recyclerView.layoutManager?.javaClass?.name} failed, no items are reported",
+                e
+            )
+        }
     }
 
     private fun findRangeLinear(manager: LinearLayoutManager?): IntArray {
@@ -138,6 +168,18 @@
         return brange
     }
 
+    /**
+     * Passes run on every scroll, so a lasting failure would flood the log. Each combination of
+     * step and exception type is therefore logged only the first time; detail, which may hold a
+     * position, does not count towards the combination.
+     */
+    private fun logFailure(step: String, detail: String, e: Exception?) {
+        val key = step + ":" + e?.javaClass?.name
+        if (loggedFailures.add(key)) {
+            Log.w(TAG, "Item exposure failed while $step: $detail", e)
+        }
+    }
+
     private fun isViewVisible(view: View, position: Int, orientation: Int) {
         val rect = Rect()
         val isVisible = view.getGlobalVisibleRect(rect)
@@ -152,7 +194,13 @@
         // overlap.
         val intersect = rect.intersect(Rect(0, 0, screenWidth, screenHeight))
         if (isVisible && visible && intersect) {
-            itemExposeListener?.onItemViewVisible(recyclerView, true, position)
+            // Caught here and not in the loop, so that the log tells a faulty listener from a
+            // failed visibility check.
+            try {
+                itemExposeListener?.onItemViewVisible(recyclerView, true, position)
+            } catch (e: Exception) {
+                logFailure("notifying the listener", "it threw for position $position", e)
+            }
         }
     }
 }
